The generic success and failure outcomes of the coupon service's result enum each repeat a bare number: 200 is written out thirteen times and 1000 ten times. Nothing ties these repetitions together. Anyone who adjusts the generic success or failure code, or adds another "operation succeeded/failed" variant, must copy the right literal by hand, and a single slip silently makes one variant report a different code from its siblings. Each group's shared code should be stated once, so the variants cannot drift apart. Every code and message returned today must stay exactly as it is.

Today the enum lists thirteen success constants, from `OK` through `SUCCESS_OPER`, and each one passes the literal `200` to the constructor. The ten generic failure constants, from `FAIL` through `FAIL_OPER`, each pass the literal `1000`. The comments above both groups say these codes are shared on purpose. The code alone does not tell the variants apart, and the message names the operation. So the sharing is a rule of the design, but nothing in the code enforces it. It holds only because the same number was typed twenty-three times.

That is the weakness I want to remove. Suppose a new variant such as a "batch import succeeded" outcome is added by copying a line from the numbered block. It could easily carry 1121 or another specific code while reading like a generic success. Changing the generic failure code would also mean touching ten lines and hoping none is missed. A reader checking whether all success variants really agree has to scan every line. The comment only claims it.

I want each shared code to have one named home. The group constants then refer to that name instead of repeating the number. The obvious first idea is a `private static final int` field on the enum itself, declared below the constants. That runs into Java's forward-reference rule. The enum constants are static initializers that appear textually before such a field, and javac rejects a simple-name reference to a later static field in them. Qualifying the reference with the enum's own name would compile, but it reads oddly and invites someone to "clean it up" back into a compile error.

A small private nested class avoids the problem. I will call it `CommonCode`, with `SUCCESS = 200` and `FAIL = 1000` as compile-time constants. Nested types are not subject to the forward-reference rule, so `CommonCode.SUCCESS` can be used in the constant list even though the class is declared after the `;`. Because the values are constant variables, they are inlined, and the enum's initialization order is unaffected. The class is private with a private constructor, so it adds nothing to the enum's public surface.

I considered adding a one-argument constructor that fills in a default code. It does not work here, because there are two different defaults, 200 and 1000, and a one-argument constructor could only supply one of them. Two constructors with the same signature are impossible. A boolean flag argument would be less readable than the named constant. The nested holder keeps every constant in the same two-argument form the file already uses. It also makes the intent visible on each line.

The field names inside the holder echo the enum constants `SUCCESS` and `FAIL`, but there is no clash. Inside the enum, the bare `SUCCESS` still means the enum constant, and the holder's field is always reached through `CommonCode.`. Nothing outside the file can see the holder, so the public API stays as it is: the constant names, their order, the constructor, and `getCode`, `setCode`, `getMessage` and `setMessage`.

The behaviour stays identical. Take `SUCCESS_SAVE`. Today `getCode()` returns 200 and `getMessage()` returns "保存成功". After the change, the constructor receives `CommonCode.SUCCESS`, which is 200, so both values are the same. For `FAIL_DELETE`, today's code is 1000 with the message "删除失败". After the change the constructor receives `CommonCode.FAIL`, which is 1000, with the same message. The numbered constants from `INTERFACE_NOT_ACCESS` onward keep their literal codes. Each of those is unique by design, so naming them would only add indirection.

Several of the success lines currently end with a stray trailing space after the comma. Since I am rewriting those lines anyway, I will drop the trailing space. That has no effect on the compiled enum. The `setCode` setter still lets a caller mutate a constant's code at runtime. That is a separate concern, and callers may rely on it, so it stays as it is.

Comments need mending where they describe the mechanism. The file header says generic outcomes share code 200 or 1000. That remains true, but I will add that the number comes from one pair of constants. The comments above the success and failure groups should say that the code is taken from `CommonCode`, so a maintainer adding a variant knows to use it rather than a literal. The comment about the lone semicolon stays accurate.

A test should pin down that every constant whose name is `OK`, `SUCCESS` or starts with `SUCCESS_`, except `SUCCESS_CANT_RESET`, which keeps 1119, returns 200. It should also check that every constant named `FAIL` or starting with `FAIL_`, except `FAIL_RECV_VOUCHER` and `FAIL_PARAM`, returns 1000. Those two belong to the numbered block and must keep 1105 and 1121. A second check should confirm the numbered codes are still distinct and that `SEQ_CONFLICT` is still 1132. That way a future addition that mixes up the groups is caught.

@@ -1,6 +1,7 @@
 /*
  * Lists response codes with messages for the coupon service. Generic outcomes share code 200 or
- * 1000 and differ only in their message, while specific coupon, redemption and points failures
+ * 1000, taken from one pair of constants, and differ only in their message, while specific
+ * coupon, redemption and points failures
  * each have a distinct code from 1101 to 1132.
  */
 package com.dalnenor.cloud.utils.equity.enums;
@@ -11,37 +12,39 @@
 public enum ResultEnum {
 
     /**
-     * Every success variant returns 200, so the code alone cannot tell them apart and the message
-     * names the operation.
+     * Every success variant returns 200, taken from CommonCode.SUCCESS, so the code alone cannot
+     * tell them apart and the message names the operation. New success variants use the same
+     * constant rather than a literal.
      */
-    OK(200, "ok"), 
-    SUCCESS(200, "success"),
-    SUCCESS_SAVE(200, "保存成功"), 
-    SUCCESS_QUERY(200, "查询成功"), 
-    SUCCESS_INSERT(200, "插入成功"), 
-    SUCCESS_UPDATE(200, "修改成功"), 
-    SUCCESS_DELETE(200, "删除成功"), 
-    SUCCESS_RECOVERY(200, "恢复成功"), 
-    SUCCESS_TEST(200, "测试成功"), 
-    SUCCESS_REGISTER(200, "注册成功"),
-    SUCCESS_LOGIN(200, "登录成功"),
-    SUCCESS_EXECUTE(200, "执行成功"),
-    SUCCESS_OPER(200, "操作成功"),
+    OK(CommonCode.SUCCESS, "ok"),
+    SUCCESS(CommonCode.SUCCESS, "success"),
+    SUCCESS_SAVE(CommonCode.SUCCESS, "保存成功"),
+    SUCCESS_QUERY(CommonCode.SUCCESS, "查询成功"),
+    SUCCESS_INSERT(CommonCode.SUCCESS, "插入成功"),
+    SUCCESS_UPDATE(CommonCode.SUCCESS, "修改成功"),
+    SUCCESS_DELETE(CommonCode.SUCCESS, "删除成功"),
+    SUCCESS_RECOVERY(CommonCode.SUCCESS, "恢复成功"),
+    SUCCESS_TEST(CommonCode.SUCCESS, "测试成功"),
+    SUCCESS_REGISTER(CommonCode.SUCCESS, "注册成功"),
+    SUCCESS_LOGIN(CommonCode.SUCCESS, "登录成功"),
+    SUCCESS_EXECUTE(CommonCode.SUCCESS, "执行成功"),
+    SUCCESS_OPER(CommonCode.SUCCESS, "操作成功"),
 
     /**
-     * Generic failures all map to 1000, so a caller needing the exact cause must read the message
-     * or use the numbered errors below.
+     * Generic failures all map to 1000, taken from CommonCode.FAIL, so a caller needing the exact
+     * cause must read the message or use the numbered errors below. New generic failures use the
+     * same constant rather than a literal.
      */
-    FAIL(1000, "fail"),
-    FAIL_SAVE(1000, "保存失败"),
-    FAIL_QUERY(1000, "查询失败"),
-    FAIL_INSERT(1000, "插入失败"),
-    FAIL_UPDATE(1000, "修改失败"),
-    FAIL_DELETE(1000, "删除失败"),
-    FAIL_RECOVERY(1000, "恢复失败"),
-    FAIL_TEST(1000, "测试失败"),
-    FAIL_EXECUTE(1000, "执行失败"),
-    FAIL_OPER(1000, "操作失败"),
+    FAIL(CommonCode.FAIL, "fail"),
+    FAIL_SAVE(CommonCode.FAIL, "保存失败"),
+    FAIL_QUERY(CommonCode.FAIL, "查询失败"),
+    FAIL_INSERT(CommonCode.FAIL, "插入失败"),
+    FAIL_UPDATE(CommonCode.FAIL, "修改失败"),
+    FAIL_DELETE(CommonCode.FAIL, "删除失败"),
+    FAIL_RECOVERY(CommonCode.FAIL, "恢复失败"),
+    FAIL_TEST(CommonCode.FAIL, "测试失败"),
+    FAIL_EXECUTE(CommonCode.FAIL, "执行失败"),
+    FAIL_OPER(CommonCode.FAIL, "操作失败"),
 
     /**
      * From here each constant has its own code, rising by one from 1101, so the code alone
@@ -91,6 +94,20 @@
 	;
 
     /**
+     * Shared codes for the generic outcomes above. Every success and every generic failure
+     * constant takes its code from here, so each group's code is stated once.
+     */
+    private static final class CommonCode {
+        /** 通用成功码 */
+        static final int SUCCESS = 200;
+        /** 通用失败码 */
+        static final int FAIL = 1000;
+
+        private CommonCode() {
+        }
+    }
+
+    /**
      * 状态码
      */
     private int code;
